Tapping a line of magic text can fire a link that is not under the finger. If the spot tapped is plain text or a styled run with no click action, the handler keeps looking further right on the same line and clicks the first link it finds. Screens with dense text need an opt-in mode where only the item actually under the finger counts. Current behaviour stays the default.

`findClickableSpanAt` walks the items of the hit line and adds each width to a running `sum`. Items whose right edge is still left of the touch (`sum < x`) are skipped. That part is right. The same `continue` also fires for any item at or past the touch that is not a `MagicTextLayout.StyledSegment`. A styled segment whose range carries no `ClickableSpan` just falls through to the next iteration too. So once the walk has passed the touch point, it keeps going to the end of the line and returns the first clickable span it meets. The javadoc says so on purpose: "later segments on the line are tried". For short lines with one link that is forgiving. In paragraphs where plain words sit before a link, a tap on the words opens the link.

Take a line whose items have widths 40 and 60. The first is not a styled segment and the second is a styled segment covered by a `ClickableSpan`. A tap at x = 20 gives `sum` = 40 on the first item, which is not below 20. The item is not a styled segment, so the loop continues. On the second item `sum` = 100 and the link is returned, even though the finger was on the first item. With strict hit testing on, the same tap returns null. A tap at x = 70 still returns the link in both modes.

I add an option rather than change the rule, because some screens may rely on the lenient behaviour. It is a private boolean, off by default, with a setter and a getter on the handler. When it is on, the first item whose right edge reaches x decides the result. If that item is not a styled segment, the method returns null. If it is one but its range holds no `ClickableSpan`, or `text` is not a `Spannable`, it also returns null instead of trying later items. When the option is off the loop behaves exactly as today. I split the old combined condition into two checks so the strict exit hangs on the non-segment case and not on the `sum < x` skip. The `sum < x` skip stays untouched. A tap exactly on a right edge (`sum == x`) still belongs to that item in both modes.

I considered doing the check in `handleTouchOnSpan`, but the hit test lives entirely in `findClickableSpanAt`, and that method is public, so other code probably calls it directly. Putting the rule there keeps both paths consistent. Nothing else needs to change, since the touch handling probably already treats a null result as a miss. The javadoc is updated so it no longer promises the fallback unconditionally.

A test should pin down both modes on the 40/60 line. At x = 20 the link comes back with the option off and null with it on. At x = 70 the link comes back either way. A further case should cover a styled segment with no click span under the finger, followed by a link: lenient mode finds the link and strict mode returns null.

@@ -18,8 +18,24 @@
  */
 public class MagicTextClickHandler extends MagicTextHandlerBase {
 
+    // When true, only the item directly under the tap can produce a click; later segments on the
+    // same line are not tried.
+    private boolean strictHitTest = false;
+
     public MagicTextClickHandler(MagicImageTextView view) {
         super(view);
+    }
+
+    /**
+     * Enables strict hit testing. Off by default, in which case a tap on an item without a
+     * clickable span falls through to later segments on the same line.
+     */
+    public void setStrictHitTest(boolean strict) {
+        this.strictHitTest = strict;
+    }
+
+    public boolean isStrictHitTest() {
+        return strictHitTest;
     }
 
     // 处理文字的点击事件，作为onTouchEvent方法的子函数调用
@@ -117,7 +133,8 @@
 
     /**
      * Accumulates item widths until the right edge reaches x. If the segment there holds no
-     * clickable span, later segments on the line are tried.
+     * clickable span, later segments on the line are tried, unless strict hit testing is on; then
+     * only the item under x counts and a miss returns null.
      */
     public ClickableSpan findClickableSpanAt(int line, float x) {
         MagicTextLayout.Line ln = textMeasure.getLines().get(line);
@@ -128,7 +145,13 @@
             Object item = ln.items.get(i);
             int width = ln.widths.get(i);
             sum += width;
-            if (sum < x || !(item instanceof MagicTextLayout.StyledSegment)) {
+            if (sum < x) {
+                continue;
+            }
+            if (!(item instanceof MagicTextLayout.StyledSegment)) {
+                if (strictHitTest) {
+                    return null;
+                }
                 continue;
             }
             MagicTextLayout.StyledSegment seg = (MagicTextLayout.StyledSegment) item;
@@ -141,6 +164,9 @@
                 if (clickSpans.length > 0) {
                     return clickSpans[0];
                 }
+            }
+            if (strictHitTest) {
+                return null;
             }
         }
         return null;
